Water and resident-drink notification taps both open the same water landing dialog, and it receives nothing from the tap. The intent's extras are dropped, so the dialog cannot tell which notification opened it or use any data that notification carried. The water dialog should get the tapped notification's extras as its arguments. When there are no extras, it should open exactly as it does today.

The water branch is the default of the switch, so every kind other than 0, 1 and 2 ends up there. Both WATER and RESIDENT_DRINK are dispatched with kind 3, so they run this branch. It reads the class simple name for the tag, dismisses the current landing, and shows a freshly constructed NotificationWaterLandingDialog with tag simpleName and flag 4. The intent is cast at the top of invoke, but this branch never touches it. The dialog is built inline inside the showDialog call, so nothing can be attached to it. Whatever the notification put into the intent is lost, and the dialog has no way to tell a water reminder from a resident-drink reminder.

The quiz branch already shows how this file hands tap data to a dialog: it builds a Bundle and calls setArguments before showing. I want the same mechanism here. I don't want to pick out one extra under a known key, though. The quiz branch reads "media_notification_id", and I have no sign that water notifications use that key. Guessing a key would either deliver nothing or push a made-up -1 into the dialog. Forwarding the intent's extras as a whole gives the dialog whatever the notification actually carried, without this class knowing the keys. Intent.getExtras already returns a copy of the intent's bundle, so handing it to setArguments does not share state with the intent.

For the edge cases, an intent with no extras makes getExtras return null. In that case I skip setArguments, so the dialog's arguments stay null just as they are today. The tag, the flag value 4, and the order of dismissLanding before showDialog stay as they are. The only structural change is that the dialog is held in a local variable before it is shown. Each case has its own braced block, so naming it dialog does not clash with the quiz branch's local. The knowledge, job and quiz branches are untouched. The header comment summarising the kinds needs a clause saying the water dialog now receives the extras.

As an example, take a water tap whose intent carries a single int extra. Today the shown dialog's getArguments() returns null. With the change, it returns a bundle holding that same int under the same key. A tap with no extras at all gives null arguments both before and after. The dialog probably still has to be taught to read what it now receives, and that belongs to the dialog class rather than here.

A test should check three things. A kind-3 invocation with extras shows a dialog whose arguments contain those extras. One without extras shows a dialog with null arguments. In both cases the fragment is still added under the water dialog's simple name.

@@ -2,7 +2,8 @@
  * Function value that turns a notification tap into a landing dialog, picking the dialog by kind
  * and receiving a FragmentManager and an Intent. Every branch either closes the current landing
  * dialog before showing the next one or hands the work to a coroutine. Kind 0 shows the knowledge
- * dialog, 1 launches a job, 2 shows the quiz dialog and any other value shows the water dialog.
+ * dialog, 1 launches a job, 2 shows the quiz dialog and any other value shows the water dialog,
+ * which receives the tapped notification's extras as its arguments.
  */
 package com.ixlenia.athome.features.notification.controller;
 
@@ -78,8 +79,15 @@
                 {
                     String simpleName = NotificationWaterLandingDialog.class.getSimpleName();
                     NotificationLandingController.dismissLanding(fragmentManager);
+                    NotificationWaterLandingDialog dialog = new NotificationWaterLandingDialog();
+                    // Water and resident drink taps both land here, so the tap's extras are passed
+                    // on as the dialog's arguments; without extras the dialog gets no arguments.
+                    Bundle extras = intent.getExtras();
+                    if (extras != null) {
+                        dialog.setArguments(extras);
+                    }
                     // The class simple name is used as the fragment tag.
-                    AppHelpers.showDialog(new NotificationWaterLandingDialog(), fragmentManager, simpleName, 4);
+                    AppHelpers.showDialog(dialog, fragmentManager, simpleName, 4);
                     return Unit.INSTANCE;
                 }
         }
